The settings tests launch a separate JVM and judge it by exit code and output, but a subprocess that never ends is reported as an ordinary non-zero exit. The cases that expect a failed start therefore accept a hang, as long as the expected error was printed first. A subprocess that outlives its time limit should always fail the test, with a message that says so and shows the output so far. A case should be able to choose its own limit, with one minute as the default. The other exit code checks should also show the subprocess output when they fail.

The helper `run` starts a JVM, waits up to one minute and returns a pair of exit code and captured text. If the wait runs out, it kills the process and returns -1 as the code. Nothing in the result marks that -1 as different from an exit code, and the only hint is a comment inside the helper. Every caller has to remember the convention, and the callers that expect a failure do not.

The weak spot is `assertNotEquals(0, code)`, which the database case and the `SPACE_CONFIG` case both use. Since -1 is not 0, a hang satisfies it. The `assertContains` check that follows does not rescue the case, because the captured file holds whatever the process wrote before it was killed. A JVM whose main thread throws prints its stack trace and then keeps living if some non-daemon thread is still running. That is a plausible way for a start with bad settings to misbehave, and it is exactly what these cases should notice.

Take the path `/nonexistent/db.json` and suppose the subprocess prints `java.lang.IllegalArgumentException: Unable to init database` but a leftover thread keeps it alive. Under the present lines, `waitFor` returns false after one minute, `code` becomes -1, the inequality holds, the text is found and the test passes. Under the new lines, `run` kills the process and calls `fail`, so the test goes red with a message that says the start is still running after 60 seconds. If the same start ends by itself with exit code 1, `run` returns 1 and the text, and both checks pass as they do today.

I could instead compare with -1 at each call site, or demand exit code 1 in the failing cases. The first repeats a rule that is easy to forget in the next case somebody writes. The second pins a particular code where the tests deliberately ask only for a non-zero one. No case here wants a hang as a valid outcome, so the helper is the right place to decide. With `fail` there, any code that `run` returns comes from a process that ended within its limit, and the -1 convention disappears.

The limit becomes a parameter, `limitSeconds`, with a default of 60, which equals the present one minute. It stands after the `vararg`, so it can only be passed by name, and the existing calls keep their form. The main reason for the option is that the timeout path itself needs a check, and a test that has to sit through a full minute to reach it is too slow. A later case that expects a quick start can also ask for a tighter limit.

The order of steps on a timeout matters. `destroyForcibly` only requests the kill, so I wait for the process to end before reading the file, otherwise the text could be read while the process is still writing. The failure message carries the main class, the arguments, the environment changes and the text so far. The environment belongs there because the database case loops over two paths with the same command, and without it the message would not tell which path hung.

The exit code checks that carry no output deserve the same care. Today a zero exit in the loop over the two paths reports only the number, so I pass the path and the text as the message. The `file-client` case compares a pair built from the code and the last output line, which throws away the rest of the output just when it would explain a failure. I split it into two checks, one on the code and one on the last line, each with the full text as its message. Both values are still compared with the same expectations.

To test the timeout I need a process that reliably outlives its limit, and a real command is a poor choice because it is supposed to end. `HangProbe` follows the shape of `SpaceProbe`: an object with a static `main`. It prints one line and then sleeps for five minutes, which is well past both the default and the limit in the new case. The sleep is finite, so a probe orphaned by an aborted test run goes away eventually.

The new case runs `HangProbe` with a limit of 10 seconds and expects an `AssertionError`. It checks that the message contains `still running after 10 seconds` and also the line that the probe printed. The second check pins that the captured output reaches the reader. Under the present lines the same probe would simply come back as -1 with its text, after one minute.

The cost is about ten seconds of extra test time. A much shorter limit would risk killing the JVM on a loaded machine before it prints its line, and the case would then fail for the wrong reason. I consider ten seconds a reasonable balance.

@@ -4,7 +4,8 @@
  * and combined output. The secret map removes JBR_DATABASE_CONFIG and names the secret, so the
  * subprocess has to use the secret. Tests add or replace variables in it to reach the file-based
  * path and the failing paths. SpaceProbe gives the subprocess an entry point that loads only
- * SpaceSettings.
+ * SpaceSettings. A subprocess that outlives its time limit fails the test instead of passing for a
+ * failed start, and HangProbe is the entry point that checks this.
  */
 package com.jetbrains.jbr
 
@@ -16,7 +17,9 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.fail
 
 /** Job 5: the settings sources, the start run in a subprocess with a changed environment. */
 class SettingsTest {
@@ -32,20 +35,42 @@
         fun main(args: Array<String>) = println(SpaceSettings().loadSpaceSettings().clientId)
     }
 
+    /** Prints one line and then outlives every limit used here. The sleep is finite, so an orphan ends too. */
+    object HangProbe {
+        const val FIRST_LINE = "hang probe started"
+
+        @JvmStatic
+        fun main(args: Array<String>) {
+            println(FIRST_LINE)
+            Thread.sleep(TimeUnit.MINUTES.toMillis(5))
+        }
+    }
+
     /**
      * Environment entries mapped to null are removed and the others are set. Stderr is merged into
-     * stdout and captured in a temp file, whose text is returned with the exit code.
+     * stdout and captured in a temp file, whose text is returned with the exit code. A start that is
+     * still running after limitSeconds is killed and fails the test, so a returned exit code always
+     * comes from a subprocess that ended within its limit.
      */
-    private fun run(env: Map<String, String?>, main: String, vararg args: String): Pair<Int, String> {
+    private fun run(
+        env: Map<String, String?>,
+        main: String,
+        vararg args: String,
+        limitSeconds: Long = 60,
+    ): Pair<Int, String> {
         val cp = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
         val pb = ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/java").path, "-cp", cp, main) + args)
             .redirectErrorStream(true)
         env.forEach { (k, v) -> if (v == null) pb.environment().remove(k) else pb.environment()[k] = v }
         val out = File.createTempFile("start", ".log")
         val p = pb.redirectOutput(out).start()
-        // a start that never ends counts as exit -1
-        val code = if (p.waitFor(1, TimeUnit.MINUTES)) p.exitValue() else -1.also { p.destroyForcibly() }
-        return code to out.readText()
+        if (!p.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+            // the process has to be gone before the file is read, or it could still be writing
+            p.destroyForcibly().waitFor()
+            val command = (listOf(main) + args).joinToString(" ")
+            fail("$command with $env is still running after $limitSeconds seconds, output so far:\n${out.readText()}")
+        }
+        return p.exitValue() to out.readText()
     }
 
     private val secret = mapOf(
@@ -80,7 +105,7 @@
             // A path that does not exist and a file with truncated JSON must both fail the same
             // way, with a non-zero exit.
             val (code, out) = run(secret + ("JBR_DATABASE_CONFIG" to path), "com.jetbrains.jbr.MainKt", "user", "x")
-            assertNotEquals(0, code)
+            assertNotEquals(0, code, "$path: $out")
             assertContains(out, "java.lang.IllegalArgumentException: Unable to init database")
         }
     }
@@ -94,12 +119,25 @@
         val file = File.createTempFile("space", ".json").apply {
             writeText("""{"clientId": "file-client", "clientSecret": "s", "serverUrl": "u", "jwkConfigUrl": "j", "appRedirectUrl": "a", "issuer": "i"}""")
         }
+        val (fileCode, fileOut) = run(mapOf("SPACE_CONFIG" to file.path), SpaceProbe::class.java.name)
+        assertEquals(0, fileCode, fileOut)
         // Only the last output line is compared, because the subprocess may print other lines
         // before the client id.
-        assertEquals(0 to "file-client", run(mapOf("SPACE_CONFIG" to file.path), SpaceProbe::class.java.name).let { it.first to it.second.trim().lines().last() })
+        assertEquals("file-client", fileOut.trim().lines().last(), fileOut)
         file.writeText("{")
         val (code, out) = run(mapOf("SPACE_CONFIG" to file.path), SpaceProbe::class.java.name)
-        assertNotEquals(0, code)
+        assertNotEquals(0, code, out)
         assertContains(out, "java.lang.IllegalArgumentException: Unable to init Space")
     }
+
+    @Test
+    fun `a start that outlives its limit fails the test and shows the output so far`() {
+        // The limit leaves the JVM enough time to come up and print its line.
+        val error = assertFailsWith<AssertionError> {
+            run(emptyMap(), HangProbe::class.java.name, limitSeconds = 10)
+        }
+        val message = error.message.orEmpty()
+        assertContains(message, "still running after 10 seconds")
+        assertContains(message, HangProbe.FIRST_LINE)
+    }
 }
